In the list of a platform company's collection settings, a row whose setting has no account type, or one other than the two known codes, never has its collection name written, so it can keep showing the party of a row displayed earlier. Such rows should show "无" as the collection name, as a missing name already does, because a wrong payee here is misleading.

The collection name is written only inside the branch for a non-empty account type, and even there only when the code is "4500010" or "4500020". For an empty type, or any other non-empty code, nothing touches collection_name during the bind. The comment in the branch admits as much for unknown codes. The adapter works through a ViewHolder, and its base class probably reuses row views as the list scrolls, so "as it was" means whatever the previous item left there. The collection mobile has no such gap: it is set on every bind with "无" as the fallback.

Take a row view that first shows an item of type "4500010" with the user name "A", then is reused for an item whose type is empty. Under the present lines the first bind writes "A" and the second writes no name at all, so the row shows "A" beside the second item's own mobile. With the new lines the second bind writes "无". An item of type "4500030" behaves the same way: today it keeps "A" and gets a visible delete button, which makes the mismatch worse, since the user would be deleting a setting labelled with someone else's name. Afterwards it reads "无" and the button still appears.

The smallest remedy would be a final else on the inner chain plus another write for the empty type, but that spreads one decision over four setText calls and makes it easy to miss a case again. I prefer to work out the name in one private method and write it once, before the account type is checked for the delete button. The name and the button are then independent, and the outer condition is left to govern only the button. Putting the constant first in the equals calls lets the method take a null type without a separate check, which matters now that it runs outside the emptiness test.

For an unrecognised code I considered falling back to whichever of the user name or company name happens to be filled. That would be guessing at what the code means, and a guessed payee is hardly better than a stale one, so I use the placeholder. One visible consequence is that a fresh row without an account type now reads "无" instead of whatever text the layout supplies. That matches the mobile beside it when that is empty too. The two known codes keep their present results, including "无" when the matching name is empty.

The constructor and the click callback stay as they are, so ChargeCollectionListActivity needs no adjustment. A test should bind one holder twice, first with a known code and a name, then with a null type, an empty type and an unknown code in turn, and expect "无" each time. It should also pin that "4500010" picks the user name and "4500020" the company name when both are filled.

@@ -48,16 +48,10 @@
                 TextUtils.isEmpty(item.getCompanyLinkmanMobile()) ? "无" : item.getCompanyLinkmanMobile());
         // The collection section is made visible on every bind, whatever the item holds.
         holder.getView(R.id.collection_person_ll).setVisibility(View.VISIBLE);
+        // The collection name is set on every bind, whatever the account type, so a reused row
+        // never keeps the name of the setting it showed before.
+        holder.setText(R.id.collection_name, getCollectionName(item));
         if (!TextUtils.isEmpty(item.getCollectionAccountType())) {
-            // The account-type code selects where the collection name comes from: one code uses
-            // the user name and the other uses the company name. Any other non-empty code leaves
-            // collection_name as it was but still shows the delete button.
-            if (item.getCollectionAccountType().equals("4500010"))
-                holder.setText(R.id.collection_name,
-                        TextUtils.isEmpty(item.getCollectionUserName()) ? "无" : item.getCollectionUserName());
-            else if (item.getCollectionAccountType().equals("4500020"))
-                holder.setText(R.id.collection_name,
-                        TextUtils.isEmpty(item.getCollectionCompanyName()) ? "无" : item.getCollectionCompanyName());
             holder.getView(R.id.tvDel).setVisibility(View.VISIBLE);
             // A new listener is attached on each bind so the click captures this row's item. The
             // listener supplied at construction must be non-null by the time delete is tapped.
@@ -77,4 +71,20 @@
 
     }
 
+    /**
+     * Returns the collection name to show for a setting. The account-type code selects where it
+     * comes from: one code uses the user name and the other uses the company name. An empty or
+     * unknown code has no name source, so it gets the same none placeholder as a missing name.
+     */
+    private String getCollectionName(DriverChargeCollectionInfo item) {
+        String accountType = item.getCollectionAccountType();
+        String name = null;
+        if ("4500010".equals(accountType)) {
+            name = item.getCollectionUserName();
+        } else if ("4500020".equals(accountType)) {
+            name = item.getCollectionCompanyName();
+        }
+        return TextUtils.isEmpty(name) ? "无" : name;
+    }
+
 }
